A shop review's image list is not reliable. When a review arrives without images, `getImageList()` returns null, and the comment list adapter calls `remove("")` on it straight away, which crashes. When the list holds empty, whitespace-only or null entries, the adapter's single `remove("")` strips only the first one, so the rest reach the image adapters as broken paths.

The review object should always give back a usable list: never null, and free of null or blank entries. This must hold however it was filled: from JSON, from a Parcel or through the setter.

Today the image list is a plain field. The getter returns it as is, the setter stores whatever reference it receives, and the Parcel constructor stores the result of `createStringArrayList()`. None of these paths looks at the content. That matters because the comment list adapter treats the list as non-null and clean. It calls `getImageList().remove("")` and then takes a sub-list of it, and the details screen passes the list straight into an image adapter.

There are two gaps. First, the list can be null. This happens when the JSON for a review has no image array: the class has no no-arg constructor, so the deserializer probably fills the fields directly and leaves the list null. It also happens when a null list was parcelled, because `writeStringList(null)` writes a marker that `createStringArrayList()` reads back as null. Second, the list can hold entries that are not images at all: null, "" or only spaces. `List.remove(Object)` drops only the first match, so the adapter's one call clears at most one empty string and never touches null or whitespace-only entries.

Consider a review whose JSON has no image array. Now `getImageList()` returns null, and the adapter's `remove("")` throws a NullPointerException while the row binds. With the fix it returns an empty ArrayList held by the object. Whether the adapter then guards its `subList(0, 3)` against a short list is its own business and still has to be checked there. Now take the list `["a.jpg", "", " ", null]`. Today the adapter's call leaves `["a.jpg", " ", null]`, which then goes on to the image adapters. With the fix the getter hands out `["a.jpg"]`, and the adapter's `remove("")` simply returns false.

Because the field can be filled without going through any method of this class, cleaning only in the setter or the constructor would not cover the JSON case. So the getter itself has to normalise. It swaps a null field for a new empty ArrayList and drops blank entries in place with an iterator. I clean in place on purpose. The adapter calls `getImageList()` more than once for the same row, and it mutates what it gets. If each call returned a fresh copy, every call would get a different object and any change to it would be lost. Keeping one stored list that stays mutable preserves the aliasing callers have today.

In-place removal needs a list that supports `Iterator.remove`. The lists the JSON library builds are probably ArrayLists, and `createStringArrayList()` returns one. The setter is the weak spot, because a caller could pass a fixed-size list such as one from `Arrays.asList`. So the setter now stores a filtered ArrayList copy. That also means the getter's later clean-up never reaches back into the caller's own list. It is a small visible change: changing a list after passing it to `setImageList` no longer changes the review. I accept that, because no known caller uses the setter that way.

In the Parcel constructor the read result goes through the same copy helper. An unparcelled review therefore starts out non-null and clean. The comment there says that `createStringArrayList` is the read counterpart of `writeStringList`. That stays true, so I keep it and add that null results are normalised. On the write side, `writeToParcel` now passes `getImageList()` instead of the raw field. A review that was never cleaned still goes out without blanks, and a null list goes out as an empty one.

The Parcel layout does not change. It is still seven values in the same order, and the list is still written with `writeStringList`, so a reader built either way decodes the stream. The only difference on the wire is an empty list where a null marker used to be, and the new reader turns both into an empty list anyway.

I keep "blank" to its narrow meaning: null, or nothing but whitespace once trimmed. I do not trim the entries I keep. Paths go to `OssFileValue.getNetUrl` and the image loaders exactly as the server sent them, because I have no grounds to rewrite a path that might be valid. Both the getter and the copy helper test for blankness through one private static helper, so they cannot drift apart.

I rejected a few alternatives. Returning `Collections.emptyList()` for the null case would hand out a list that cannot be changed, while the adapter works today on a real list that it mutates, and that must keep working. Returning an unmodifiable view would break the adapter's `remove("")`. Fixing this in the adapter would leave the details screen and any later caller exposed, and the contract belongs with the data.

A test should pin down several things. A review with a null list yields an empty, mutable list from `getImageList()`. Setting `["a", "", null, "  ", "b"]` yields `["a", "b"]`, and the caller's own list is left alone. Repeated getter calls return the same instance. A Parcel round trip of a review with a null list comes back with an empty list, while every other field comes back unchanged in value. Finally, a round trip of `["x"]` returns `["x"]`.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -39,8 +41,9 @@
         appraiseLevel = in.readDouble();
         appraiseDetail = in.readString();
         // createStringArrayList is the read counterpart of the writeStringList call used on the
-        // write side.
-        imageList = in.createStringArrayList();
+        // write side. It yields null when a null list was written, so the result is normalised to
+        // a non-null list without null or blank entries.
+        imageList = copyImageList(in.createStringArrayList());
         createTime = in.readString();
     }
 
@@ -72,7 +75,22 @@
         return appraiseLevel;
     }
 
+    /**
+     * Never returns null. Null and blank entries, which can arrive when the list is filled from
+     * JSON, are dropped before the list is handed out, so callers only see usable image paths.
+     * The returned list is the one held by this object and stays mutable.
+     */
     public List<String> getImageList() {
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        } else {
+            Iterator<String> iterator = imageList.iterator();
+            while (iterator.hasNext()) {
+                if (isBlankImage(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
         return imageList;
     }
 
@@ -105,7 +123,8 @@
     }
 
     public void setImageList(List<String> imageList) {
-        this.imageList = imageList;
+        // Copy so that later clean-up never touches the caller's list, which may also be fixed-size.
+        this.imageList = copyImageList(imageList);
     }
 
     public void setUserAvatar(String userAvatar) {
@@ -129,7 +148,24 @@
         parcel.writeString(userNick);
         parcel.writeDouble(appraiseLevel);
         parcel.writeString(appraiseDetail);
-        parcel.writeStringList(imageList);
+        parcel.writeStringList(getImageList());
         parcel.writeString(createTime);
     }
+
+    private static ArrayList<String> copyImageList(List<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String image : source) {
+            if (!isBlankImage(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlankImage(String image) {
+        return image == null || image.trim().isEmpty();
+    }
 }
